When a patrol photo goes into the offline queue, the message only says that it will upload once there is a connection. Field staff cannot tell that other work is waiting too. When more than the new photo is pending, the message should also state the number of waiting jobs.

A photo ends up in the queue in two cases. Either `uuidli` is true or `SahaKuyruk.adet()` is above zero, or the direct upload fails with an error that `SahaApi.gecici` accepts. Both cases call `SahaKuyruk.fotoEkleUc` and then show a fixed text. In the first case, unless `uuidli` is true, the code has just asked for the queue size, yet it drops that number, so someone working offline reads the same sentence for the second photo and for the twentieth.

I want both paths to go through one small private extension, `kuyrugaBirak`, which queues the photo, reads `SahaKuyruk.adet()` afterwards and shows the message. Reusing the value from the `if` condition would be wrong, because it is read before the new photo is added and does not exist in the `catch` path. Building the sentence separately in each branch would also work, but the two wordings could drift apart. The existing sentences stay as they are and are passed in as `metin`; the count is only appended. I say "iş" rather than "fotoğraf", because the queue probably holds other kinds of work as well.

The count appears only above 1, since a count of 1 normally means just this photo. If two jobs are waiting and a third is added, the present text is "Fotoğraf kaydedildi; bağlantı gelince yüklenecek." and the new text is that sentence followed by " Kuyrukta 3 iş bekliyor.". If the queue is empty and `uuidli` is true, the count is 1 and the text does not change. This assumes that `adet()` includes the new entry as soon as `fotoEkleUc` returns, which still has to be checked.

After a failed direct upload the queue was empty at the earlier check, so the count is usually 1 there and the old text remains. It is higher only if something else was queued during the upload. If the queue drains before the count is read, the plain sentence appears, which is still acceptable. A test should pin down both messages at counts of 1 and 3, and that an error which `gecici` rejects is still rethrown without queueing.

@@ -10,6 +10,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Fotoğrafı kuyruğa bırakır ve [metin] iletisini gösterir. Kuyrukta bu fotoğraftan başka
+ * bekleyen iş de varsa iletiye toplam sayı eklenir.
+ */
+private suspend fun DevriyeActivity.kuyrugaBirak(
+    foto: File, a: String, p: HashMap<String, String>, metin: String
+) {
+    SahaKuyruk.fotoEkleUc(foto, a, p)
+    // Sayı eklemeden sonra okunur; yeni bırakılan fotoğraf da içindedir.
+    val bekleyen = SahaKuyruk.adet()
+    mesaj(this, if (bekleyen > 1) "$metin Kuyrukta $bekleyen iş bekliyor." else metin)
+}
 
 /**
  * Devriye fotoğrafını hazırlayıp yükler; bağlantı yoksa ya da kuyrukta bekleyen iş varsa
@@ -35,8 +48,7 @@
         // Üst kaydı yalnızca uuid ile bilinen ya da kuyrukta iş varken çekilen fotoğraf
         // doğrudan yüklenmez, kuyruğa bırakılır.
         if (uuidli || SahaKuyruk.adet() > 0) {
-            SahaKuyruk.fotoEkleUc(hazir, a, p)
-            mesaj(this, "Fotoğraf kaydedildi; bağlantı gelince yüklenecek.")
+            kuyrugaBirak(hazir, a, p, "Fotoğraf kaydedildi; bağlantı gelince yüklenecek.")
         } else try {
             // The uuid goes only into this direct request; the queued parameters never get one
             // here.
@@ -49,8 +61,7 @@
         } catch (e: Exception) {
             // Geçici bir ağ hatasında fotoğraf kuyruğa alınır; diğer hatalar yukarı iletilir.
             if (!SahaApi.gecici(e)) throw e
-            SahaKuyruk.fotoEkleUc(hazir, a, p)
-            mesaj(this, "İnternet yok: fotoğraf bağlantı gelince yüklenecek.")
+            kuyrugaBirak(hazir, a, p, "İnternet yok: fotoğraf bağlantı gelince yüklenecek.")
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine ends instead of showing an error
